When a record's subtitles cannot be loaded, analyzeRecordSubtitles returns an empty list without saying why. When the translation refers to a subtitle that does not exist, it fails with an exception that identifies neither the record nor the offending line. The logs should state which of these problems occurred, and for which record, so that failures can be diagnosed. Returned subtitles and thrown exceptions must stay as they are.

The SRT part of this function ends in a run of nested checks that have no else branch. After the cues are renumbered, the blocks simply close and execution moves on to the translation. If the result has no SRT path, the file is gone, the file is blank, or no cue is recognised in it, the outcome is the same: subtitles stays empty and nothing is recorded. These four causes need different fixes, so an empty subtitle screen cannot be explained afterwards.

The translation loop has the opposite problem, because it fails loudly but without context. Each non-integer line is written to subtitles[for_item_index], and that position comes straight from the file. With two parsed subtitles and the translation lines "2" and "Bonjour", the second line reaches subtitles[2] and the list throws IndexOutOfBoundsException. That exception can tell me about the index and the list size at most, not which record or which line of the translation file was wrong.

I want one warning per cause, each carrying record.id and, where there is one, the file path. An else on each existing check puts the message exactly where the cause is known, whereas a single test for an empty list at the end would merge the four cases again. I use java.util.logging because it comes with the platform and needs no new dependency. In the loop I switch to forEachIndexed so that the message can give a line number counted from one. I do not skip the bad line or replace the exception, since that would change what callers get. The warning comes just before the same indexed access, which still throws. Whether a caller catches that exception still has to be checked, but the log entry is written either way.

For the "Bonjour" example, the log now says that line 2 of the translation file targets subtitle 2 but only 2 subtitles were parsed, and then the same exception follows. For an SRT file that holds only spaces, the list is still empty, but a warning now says the file is blank. If a translation file with the lines "0" and "Hi" exists beside that blank SRT file, both warnings appear before the exception, so the log shows that the blank file is the root cause. Testing against subtitles.indices also covers a negative position, should isIntegerString accept one.

I leave a missing translation file unlogged, because a record without a translation is probably normal. I also keep subtitle and translation text out of the messages, as it is the user's own content. A test should pin down one warning for each of the four empty-list causes, the unchanged empty result, and a warning followed by IndexOutOfBoundsException for an out-of-range position. It should also check that a well-formed pair of files logs nothing.

@@ -19,7 +19,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+// Messages carry the record id and file paths only, never subtitle or translation text.
+private val subtitleLogger: Logger = Logger.getLogger("AnalyzeRecordSubtitles")
 
 /**
  * 解析识别记录对应的字幕
@@ -114,8 +118,20 @@
                 }
                 // 重排索引，确保顺序连续
                 subtitles.forEachIndexed { idx, sub -> sub.index = idx.toLong() }
+                if (subtitles.isEmpty()) {
+                    subtitleLogger.warning(
+                        "Record ${record.id}: no cue recognised in SRT file $srtFilePath " +
+                                "(${content.length} chars)"
+                    )
+                }
+            } else {
+                subtitleLogger.warning("Record ${record.id}: SRT file is blank: $srtFilePath")
             }
+        } else {
+            subtitleLogger.warning("Record ${record.id}: SRT file does not exist: $srtFilePath")
         }
+    } else {
+        subtitleLogger.warning("Record ${record.id}: result has no SRT file path")
     }
     // An integer line selects a subtitle position, and each following non-integer line becomes
     // that subtitle's transText, a later line replacing an earlier one. For example, the lines "2"
@@ -124,10 +140,18 @@
     if (FileUtils.fileExists(result.translateContent)) {
         val file = File(result.translateContent)
         var for_item_index = 0
-        file.readLines(Charsets.UTF_8).forEach { line ->
+        file.readLines(Charsets.UTF_8).forEachIndexed { lineIdx, line ->
             if (line.isIntegerString()) {
                 for_item_index = line.toInt()
             } else {
+                // Log the context first; the access below still throws for a bad position.
+                if (for_item_index !in subtitles.indices) {
+                    subtitleLogger.warning(
+                        "Record ${record.id}: line ${lineIdx + 1} of translation file ${file.path} " +
+                                "targets subtitle $for_item_index, " +
+                                "but only ${subtitles.size} subtitles were parsed"
+                    )
+                }
                 subtitles[for_item_index].transText = line
             }
         }
